The push notification settings screen treats its own switch updates as if the user had made them. When the screen comes back to the foreground after system notifications were turned off, unchecking the master switch runs the same handling as a user turning push notifications off. The user's channel selection is overwritten and a false master flag is saved, so the channels stay lost even after system notifications are turned back on.

Syncing the switches with the system setting, or applying a stored bitmap, should change only what is shown. Only real user toggles should change the stored topics.

The fragment keeps its switches and the static topic bitmap in FirebaseRegistrationStore in step through an OnSharedPreferenceChangeListener. onResume registers that listener first. It then reconciles the master switch with NotificationChannelCheck by calling switchPreference.setChecked(true) or switchPreference.setChecked(false). A SwitchPreference persists a changed value to its shared preferences, so each of those calls can raise onSharedPreferenceChanged for the master key while the listener is already registered. The listener has no way to tell this from a tap. Its only guard is mDialogMeta.enabled, and onResume clears that flag just before the reconciliation.

The damaging case is the else branch. Suppose the user has channels 1 and 3 selected, so the bitmap is 5, and the stored master flag is true. They leave the app, turn system notifications off and come back. areNotificationsEnabled() now returns false, so onResume calls setChecked(false) on a switch that was checked. The change reaches the listener, which handles it as a user turning the master switch off. As far as I read the master branch, that replaces the bitmap with the kUndefined channel's id and goes through saveNotificationPreference with false, which stores a false master flag. When the user later turns system notifications back on, onResume reads the flag as false and takes the else branch again. The master switch stays off and the selection of 1 and 3 is gone. Nobody asked for either change. The system setting was only supposed to be reflected on screen.

The true branch does no lasting damage, but it is wrong in the same way. Suppose the master switch was unchecked because system notifications were off, and they are now on. onResume reads the bitmap (5) into a local and calls setChecked(true). The listener takes that as "turned on" and probably saves an empty bitmap. onResume's own saveNotificationPreference(5, true) then writes 5 back. The final value is right, but the store briefly holds 0. If setFcmTopicsBitmap does anything beyond storing the value, that round trip probably has side effects.

saveNotificationPreference has a related problem. It calls setNotificationBitmapPreference before setFcmTopicsBitmap. Each channel switch whose checked state changes raises a nested event for its slug. The listener's channel branch then reads the old bitmap from the store, flips one bit, and writes an intermediate value and a per-channel boolean. The final setFcmTopicsBitmap overwrites the intermediate bitmaps, so the end state happens to be right. Still, every bulk update produces a run of stale writes that depend on the order of the events.

The cause is the same each time: the listener cannot tell a user toggle from the fragment's own updates. I could unregister the listener around those updates, or move the registration to the end of onResume. Moving the registration fixes onResume but not the nested events inside saveNotificationPreference, which also runs from within the listener. Unregistering and re-registering in several places spreads lifecycle logic around and is easy to get wrong. I could also reuse mDialogMeta.enabled. That object is handed to DialogUtils.showDialog as the dialog's meta, and onResume clears the flag as a signal that the dialog is over, so overloading it would mix two meanings. A separate boolean field that the listener checks next to the dialog flag is the smallest clear fix.

The suppression has to survive nesting. onResume's true branch calls saveNotificationPreference while it is already suppressing changes, and the listener's master branches call saveNotificationPreference during a real user event. So each place that sets the flag saves the previous value, sets the flag, and restores the saved value in a finally block. A nested call therefore cannot clear the flag early, and an exception thrown during an update cannot leave the listener switched off for good.

saveNotificationPreference sets the flag itself, so every caller gets the protection, including the public entry point. onResume wraps its whole reconciliation, so the master switch's own setChecked calls are covered as well as the bulk update. The listener's condition becomes "neither the dialog flag nor the sync flag is set". Real taps still reach the existing branches unchanged, because the flag is only true inside those bounded regions.

Suppressing the events changes what gets shown and stored, so two things have to be added by hand. First, the else branch in onResume used to get its disabled summary and its disabled channel switches only as a side effect of the listener running. Without that side effect, the master switch would be unchecked but still show the enabled summary, and the channel switches would stay usable. So the else branch now sets the disabled summary itself. It also calls setNotificationBitmapPreference with the stored bitmap and false, which disables every channel switch and shows the stored choices without writing anything. Second, the nested channel events used to write a per-channel boolean under each changed slug. saveNotificationPreference now writes those booleans itself, for each channel with a defined group whose switch is on the screen. Each value comes from the same bit test, channelId minus one, and a zero bitmap makes every value false. This writes a flag for every such channel instead of only for those whose state changed, but the keys and value types are the ones already in use. The values now match the final bitmap instead of intermediate ones.

With these changes, the first example turns out differently. With bitmap 5 and system notifications turned off while the app was in the background, onResume unchecks the master switch, shows the disabled summary, and disables the channel switches. Channels 1 and 3 still show as checked. The store still holds 5 and a true master flag. When notifications come back, onResume takes the true branch and saveNotificationPreference(5, true) re-enables the switches, with 1 and 3 checked. In the second example, setChecked(true) no longer reaches the listener, so the store goes straight to 5 without passing through 0.

Some edge cases need checking. The dialog path calls setChecked(false) while mDialogMeta.enabled is TRUE and the sync flag is false, so the existing guard still covers it. A user turning the master switch on or off still goes through the listener's master branches as before. Only the nested channel events inside saveNotificationPreference are now skipped, and the explicit per-channel writes and the final setFcmTopicsBitmap give the same end state without the stale intermediate values. Single channel toggles behave as before, because nothing sets the flag around them. The master key is still written with putBoolean as before, so onResume's getBoolean(masterKey, true) still reads back the same value.

Several comments have to be corrected. onResume's comment said the channel switches keep their state in the else branch, which is no longer accurate: they are now disabled and show the stored bitmap. The note on the true branch should mention the per-channel flags. The listener's comment about ignoring changes needs a clause about sync updates. saveNotificationPreference's doc comment should say that its switch updates are not handled by the listener and that it stores the per-channel flags.

A test should set the bitmap to 5 with a true master flag, resume the fragment with notifications reported as disabled after the master switch was checked, and assert that the bitmap is still 5 and the master flag is still true. A second test should call saveNotificationPreference with a new bitmap while the listener is registered and assert that no intermediate bitmap is written, and that every on-screen channel's stored boolean matches its bit. A third test should toggle a single channel switch after a sync and check that its bit still flips, which shows the flag is restored.

@@ -59,6 +59,11 @@
     // Internal representation of the preference change state.
     private ItemState mDialogMeta;
 
+    // Set while the fragment updates the switches itself, such as when reconciling with the
+    // system notification setting or applying a bitmap, so the change listener does not handle
+    // those updates as user toggles.
+    private boolean mIsSyncingSwitches;
+
     //----------------------------------------------------------------------------------------------
     // DpPushNotificationPreferenceFragment overriding: PreferenceFragmentCompat implementation.
     //----------------------------------------------------------------------------------------------
@@ -158,24 +163,42 @@
                 new NotificationChannelCheck(context).areNotificationsEnabled();
             // When system notifications are on and the master switch was last saved as enabled, it
             // is checked and the current bitmap is re-applied to the channel switches. Otherwise
-            // only the master switch is unchecked and the channel switches keep their state.
+            // the master switch is unchecked and the channel switches are disabled, showing the
+            // stored bitmap, while the stored bitmap and master flag are left untouched.
             String masterKey =
                 context.getString(R.string.key_sp_push_notification_disable_bitmap);
-            // The default of true means a master key that was never saved counts as enabled.
-            if (isNotificationEnabled
-                && FirebaseRegistrationStore.preferences.getBoolean(masterKey, true)) {
-                long fcmTopicsBitmap = FirebaseRegistrationStore.fcmTopicsBitmap;
-
-                String summary =
-                    requireContext().getString(R.string.settings_push_notifications_enabled_summary);
-                switchPreference.setChecked(true);
-                switchPreference.setSummary(summary);
-
-                // Sets every channel switch enabled and checked from the bitmap's bits, and stores
-                // the bitmap and a true master flag again.
-                saveNotificationPreference(fcmTopicsBitmap, true);
-            } else {
-                switchPreference.setChecked(false);
+            // These updates follow the system setting and the stored state, not a user toggle, so
+            // the change listener must not handle them. Otherwise checking the master switch here
+            // would reset the bitmap to zero, and unchecking it would overwrite the bitmap with the
+            // kUndefined channel's id and store a false master flag.
+            boolean wasSyncing = mIsSyncingSwitches;
+            mIsSyncingSwitches = true;
+            try {
+                // The default of true means a master key that was never saved counts as enabled.
+                if (isNotificationEnabled
+                    && FirebaseRegistrationStore.preferences.getBoolean(masterKey, true)) {
+                    long fcmTopicsBitmap = FirebaseRegistrationStore.fcmTopicsBitmap;
+
+                    String summary =
+                        requireContext().getString(R.string.settings_push_notifications_enabled_summary);
+                    switchPreference.setChecked(true);
+                    switchPreference.setSummary(summary);
+
+                    // Sets every channel switch enabled and checked from the bitmap's bits, and
+                    // stores the bitmap, the per-channel flags and a true master flag again.
+                    saveNotificationPreference(fcmTopicsBitmap, true);
+                } else {
+                    String summary =
+                        requireContext().getString(R.string.settings_push_notifications_disabled_summary);
+                    switchPreference.setChecked(false);
+                    switchPreference.setSummary(summary);
+
+                    // Only the displayed state changes: the channel switches are disabled and show
+                    // the stored bitmap, and nothing is written to the store.
+                    setNotificationBitmapPreference(FirebaseRegistrationStore.fcmTopicsBitmap, false);
+                }
+            } finally {
+                mIsSyncingSwitches = wasSyncing;
             }
         }
     }
@@ -195,8 +218,9 @@
         // Keys for preferences not on this screen are ignored.
         if (null != preference) {
             // While the flag is TRUE, every change is ignored, including the unchecking done right
-            // after the dialog is shown.
-            if (!mDialogMeta.enabled) {
+            // after the dialog is shown. Changes made while the fragment syncs the switches itself
+            // are ignored as well, because they are not user choices.
+            if (!mDialogMeta.enabled && !mIsSyncingSwitches) {
                 fcmTopicsBitmap = FirebaseRegistrationStore.fcmTopicsBitmap;
 
                 if (requireContext().getString(R.string.key_sp_push_notification_disable_bitmap).equalsIgnoreCase(key)) {
@@ -367,19 +391,39 @@
 
     /**
      * The first argument is a topic bitmap, not a flag. The channel switches are updated from it
-     * first, and then the bitmap and the master flag are both persisted in
-     * FirebaseRegistrationStore.
+     * first, and then the bitmap, the master flag and each on-screen channel's flag are persisted
+     * in FirebaseRegistrationStore. The switch updates made here are not handled by the change
+     * listener, so they cannot flip bits of the bitmap that is being replaced.
      */
     public void saveNotificationPreference(long isnotificationEnabled, boolean isEnabled) {
-        setNotificationBitmapPreference(isnotificationEnabled, isEnabled);
-
-        // The master state is stored under the master switch's own key, which onResume reads back
-        // with a default of true.
-        FirebaseRegistrationStore.setFcmTopicsBitmap(isnotificationEnabled);
-        String key = requireContext().getString(R.string.key_sp_push_notification_disable_bitmap);
-        SharedPreferences.Editor editor = FirebaseRegistrationStore.preferences.edit();
-        editor.putBoolean(key, isEnabled);
-        editor.apply();
+        // The previous value is restored afterwards, so a call made while a sync is already in
+        // progress keeps the listener suppressed until the outer sync ends.
+        boolean wasSyncing = mIsSyncingSwitches;
+        mIsSyncingSwitches = true;
+        try {
+            setNotificationBitmapPreference(isnotificationEnabled, isEnabled);
+
+            // The master state is stored under the master switch's own key, which onResume reads
+            // back with a default of true.
+            FirebaseRegistrationStore.setFcmTopicsBitmap(isnotificationEnabled);
+            String key = requireContext().getString(R.string.key_sp_push_notification_disable_bitmap);
+            SharedPreferences.Editor editor = FirebaseRegistrationStore.preferences.edit();
+            editor.putBoolean(key, isEnabled);
+
+            // The listener skips the switch updates above, so the per-channel flags it writes for
+            // user toggles are stored here instead, matching the new bitmap's bits. A zero bitmap
+            // stores false for every channel.
+            for (FestivalChannel festivalChannel : FestivalChannel.values()) {
+                if (ChannelGroup.kUndefined != festivalChannel.category
+                        && null != findPreference(festivalChannel.channelSlug)) {
+                    boolean isTopicSet = 0L != (isnotificationEnabled & (1L << (festivalChannel.channelId - 1L)));
+                    editor.putBoolean(festivalChannel.channelSlug, isTopicSet);
+                }
+            }
+            editor.apply();
+        } finally {
+            mIsSyncingSwitches = wasSyncing;
+        }
     }
 
     /**
